A rental form on screen switches between an ordinary trip and a trip with an action running, but the state offers no way to move from one to the other. Whoever makes the switch has to rebuild the whole form field by field, and a vehicle flag or the connection state is easily mixed up or lost. lorleRexSupported and connectionState exist in both forms, yet cannot be read from Show without first checking which form it is. Moving either way should carry all shared data over unchanged, and canStopover should still be supplied when returning to a trip. Existing construction and reads must keep working.

Show has two forms that describe nearly the same thing. Trip and ActionInProgress both carry the vehicle flags, the how-to cards, the connection state, the ending-trip state and the onboarding state. They differ in one field each: Trip takes canStopover from whoever builds it, while ActionInProgress takes progressType and pins canStopover to true. In practice, starting an action should change one fact about the form and leave the rest alone, but the type does not express that anywhere.

Today the only way across is to call the other constructor and copy eight shared values by hand. The generated copy function on each data class does not help, because it always returns the same form. I know the interactor constructs ActionInProgress directly, so this rebuilding is probably already part of the program. The copying is also easy to get subtly wrong: isQuariVanAllowed and lorleRexSupported sit next to each other and are both plain Boolean, so passing them in the wrong order compiles and gives a form that describes a different vehicle.

The second half of the problem is that Show itself is incomplete. Its abstract members include howTos, canStopover, endingTripState and onboardingState, but lorleRexSupported and connectionState are declared separately in each form without override. Code holding a Show therefore has to branch on the form to read two values that both forms always have. That is also what stops a conversion from being written once on Show, so the two gaps have to be closed together.

I want both moves on Show itself: actionStarted takes a progress type and gives an ActionInProgress, and actionFinished takes canStopover and gives a Trip. Putting one on Trip and the other on ActionInProgress is the obvious alternative, but then anyone holding a plain Show must branch before calling either. With the two fields lifted to Show, everything needed is available from the abstract members, and each conversion is a single constructor call with named arguments, which rules out the swapped-Boolean mistake.

Take a Trip with isElectric true, isCharging false, isQuariVanAllowed true, lorleRexSupported false, canStopover false and endingTripState Ready. At present, showing that a stopover is starting means naming all nine ActionInProgress arguments again. With the new members, actionStarted(START_STOPOVER) gives an ActionInProgress with true, false, true and false for those four flags, the same how-to map, connection, ending and onboarding values, and START_STOPOVER as progressType. Calling actionFinished(false) on that result gives a Trip equal to the first one, and actionFinished(true) gives one that differs only in canStopover.

canStopover is the field that needs care. In that example it reads false on the Trip and true as soon as the action is running, because ActionInProgress fixes it. The views take the visibility of their stopover buttons from this value, so I leave the fixed true alone. The consequence is that the running form cannot say what the trip had before. I considered having ActionInProgress remember the earlier value, but a finished stopover may well have changed whether another is possible, and a remembered value would quietly go stale. Requiring it as an argument without a default makes the caller decide, just as the Trip constructor does, and the comment on the fixed value should say that the earlier one is not kept.

Since both functions live on Show, each can also be called on the form it produces. Calling actionStarted on an ActionInProgress gives the same form with the new progress type, and actionFinished on a Trip gives the same trip with the supplied canStopover. Both results are sensible, so I see no reason to throw or to return null. isCharging stays nullable on both sides, so a null passes through as null instead of becoming false.

Compatibility is simple. Marking lorleRexSupported and connectionState as override leaves the constructor parameters, their order and their types as they are, so existing construction compiles and means the same. Idle is not a Show and has no form data, so it gains nothing here. The description at the top should mention that one form can be turned into the other, because that becomes part of what this state offers.

Tests should pin the round trip: for a Trip with distinct flag values and a null isCharging, starting an action and finishing it with the original canStopover must give an equal Trip. Another should check that starting from canStopover false still reads true while the action runs, and that progressType is the one passed in. A last one should read lorleRexSupported and connectionState through a value typed as Show, once for each form.

@@ -3,7 +3,8 @@
  * vehicle flags, how-to cards, onboarding and ending-trip state. Show comes in two forms: Trip,
  * where the caller supplies canStopover, and ActionInProgress, which also records which kind of
  * action is running. EndingTripState says whether the trip can end now, or gives the reason it is
- * blocked.
+ * blocked. Either form of Show can be turned into the other with actionStarted and actionFinished,
+ * which carry all the shared fields over unchanged.
  */
 package trip.actions.domain
 
@@ -27,16 +28,51 @@
         abstract val canStopover: Boolean
         abstract val endingTripState: EndingTripState
         abstract val onboardingState: VelmetroState
+        abstract val lorleRexSupported: Boolean
+        abstract val connectionState: ConnectionState
+
+        /**
+         * The same form with an action of the given type running. All shared fields are carried
+         * over, except canStopover, which ActionInProgress fixes itself. If an action is already
+         * running, only its type changes.
+         */
+        fun actionStarted(progressType: ActionInProgress.Type): ActionInProgress = ActionInProgress(
+            isElectric = isElectric,
+            isCharging = isCharging,
+            isQuariVanAllowed = isQuariVanAllowed,
+            lorleRexSupported = lorleRexSupported,
+            howTos = howTos,
+            connectionState = connectionState,
+            endingTripState = endingTripState,
+            onboardingState = onboardingState,
+            progressType = progressType,
+        )
+
+        /**
+         * The same form with no action running. The caller supplies canStopover, because the
+         * action may have changed it and ActionInProgress does not keep the earlier value.
+         */
+        fun actionFinished(canStopover: Boolean): Trip = Trip(
+            isElectric = isElectric,
+            isCharging = isCharging,
+            isQuariVanAllowed = isQuariVanAllowed,
+            lorleRexSupported = lorleRexSupported,
+            howTos = howTos,
+            canStopover = canStopover,
+            endingTripState = endingTripState,
+            connectionState = connectionState,
+            onboardingState = onboardingState,
+        )
 
         data class Trip(
             override val isElectric: Boolean,
             override val isCharging: Boolean?,
             override val isQuariVanAllowed: Boolean,
-            val lorleRexSupported: Boolean,
+            override val lorleRexSupported: Boolean,
             override val howTos: Map<RentalInfoCardType, GaldeVoState.HowToState>,
             override val canStopover: Boolean,
             override val endingTripState: EndingTripState,
-            val connectionState: ConnectionState,
+            override val connectionState: ConnectionState,
             override val onboardingState: VelmetroState
         ) : Show()
 
@@ -44,16 +80,17 @@
             override val isElectric: Boolean,
             override val isCharging: Boolean?,
             override val isQuariVanAllowed: Boolean,
-            val lorleRexSupported: Boolean,
+            override val lorleRexSupported: Boolean,
             override val howTos: Map<RentalInfoCardType, GaldeVoState.HowToState>,
-            val connectionState: ConnectionState,
+            override val connectionState: ConnectionState,
             override val endingTripState: EndingTripState,
             override val onboardingState: VelmetroState,
             val progressType: Type,
         ) : Show() {
             /**
              * Fixed to true whenever an action is in progress, whatever the other fields hold, so
-             * it is not a constructor parameter.
+             * it is not a constructor parameter. The value the trip had before the action is not
+             * kept, so actionFinished asks for it again.
              */
             override val canStopover = true
 
